The help centre and support tests leave several edge cases unchecked, and they fail badly when a row is missing. If a category list ends up shorter than expected, or a position is never bound, the row helper throws a bare NullPointerException that says nothing about which row or how many items there were. Closing a category is checked only through its list, not through its arrow. A second tap on the same closed category is never covered, and neither is a second tap on the copy button. The tests should cover these cases and fail with a message that names the row.

The row helper measures and lays out the RecyclerView at 1080x1920 on every call. It then returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that an unbound position "still yields a NullPointerException". Only the help centre test depends on this helper. That covers the category list `rv_quest1`, the nested article list, and `open()`, which builds on it. Any failure where a row is missing therefore appears as a stack trace pointing at this line. The trace does not say which position was asked for or how many items the adapter held.

There are two quite different causes for a missing holder. The first is a position outside the adapter. An example is `row(types, 2)` when the category list has two items, or `row(articles, 1)` when the backend returns only one article. The second is a position inside the adapter that still has no holder after layout. I want these causes told apart in the failure. So I first read `rv.getAdapter().getItemCount()` and assert that `i` lies in `[0, count)`, with a message that names both numbers. After layout, I assert the holder is not null, with a message that names the position and the count. Take `row(types, 2)` on the two-item list as an example. Today it fails with a NullPointerException at `.itemView`. After the change it fails with "position 2 is outside the adapter's 2 items". With `row(types, -1)` the result today is again a null holder and a bare NullPointerException. After the change it fails the same range assertion.

I could place the range check after the layout and infer the cause from a null holder. But that cannot tell the two causes apart, and the reason for changing the helper is that the message should be specific. Reading the item count costs nothing, because the test already calls `types.getAdapter().getItemCount()` in its `waitUntil`. I use the same call the same way. I do not add a separate guard for a missing adapter.

`open()` has a similar gap. It calls `findViewById(R.id.rv)` on the row and reads the visibility straight away. If someone calls it on a row that has no nested list, the result is again a NullPointerException with no context. I store the nested view and assert it is non-null, with a message naming the row, before reading its visibility. The comment on `open()` is updated to say so. I also add a small `arrow(rv, i)` helper that reads `iv_open.isSelected()` through `row()`. This gives the arrow checks the same failure messages. It also avoids repeating the long `row(...).findViewById(R.id.iv_open).isSelected()` expression several more times.

Next is the accordion itself. The existing test checks that opening row 0 selects its arrow. After that, every check is about the nested list's visibility. Nothing checks that row 0's arrow is cleared when opening row 1 closes row 0. Nothing checks that row 1's arrow is selected while it is open, or that closing row 1 clears its arrow. A list that closes while the arrow stays selected is exactly the mismatch a user would notice, and the present assertions would still pass. I add arrow assertions next to each visibility assertion in that sequence. The comment above it now says that closing also clears the arrow.

After the closing tap, the test reopens row 0 and goes straight into the article list. I add checks that row 0 is open again and that row 1 stayed closed. This makes it clear that reopening a category after another was open does not bring back the earlier state.

The case of tapping the same category twice from closed is different from the row 1 close that the test already covers. That close came after row 1 had been opened by a tap on row 1 while another row was open. I add a separate test for it. It launches the help centre, waits for the two categories, and taps row 0 twice. It then asserts that row 0 is closed with its arrow cleared and that row 1 is not open. A third tap must open row 0 again with the arrow selected, which proves the row is not stuck closed. Putting this in its own method keeps the long existing test from branching into yet another path. If the toggle breaks, the failure also names the case directly.

On the support screen, the copy check reads only `getItemAt(0)` of the primary clip. A clip that gained a second item on each tap, or one with a stray extra item, would still pass. I assert that the clip holds exactly one item. Then I tap `tv_email_copy` again and assert that there is still one item and that it is still "support@example.com". The second tap is the edge case: copying repeatedly must replace the clip, not add to it or clear it.

The file header says row() lays the list out "so the holder for a position exists". That stays true, but the header should now also say that a missing or out-of-range row fails with a message. I extend that sentence. I also update the helper's own comment, since it now promises something other than a NullPointerException.

The only new import is `assertNotNull`. Everything else the new lines call already appears in the file: `launch`, `waitUntil`, `click`, `text`, `shadowOf`, and the same view ids. I use `ClipData.getItemCount()` through the clip that `getPrimaryClip()` already returns, so no further Android import is needed.

No check is loosened. Every existing assertion stays where it is and keeps its values: "Getting started", "What is anti-score?", the article body fragment, the two tip texts, and the two MessagingActivity launches. The helpers still return the same view and the same boolean for valid positions. The only difference there is the failure message when a position is invalid.

In the new test, the waits and expectations have to match what the existing test already relies on. The category count must reach exactly 2 before any row is read. `open` and `arrow` are read only after a click, with `row()` relaying out first, so that the holders show the state after the tap.

@@ -3,13 +3,14 @@
  * expands and collapses categories like an accordion, opens an article into WebViewActivity and
  * starts Zendesk chat. The support test checks the email and tips loaded from the backend, copying
  * the email to the clipboard, and the chat button. row() lays a list out at 1080x1920 on every
- * call so the holder for a position exists. open() reads whether a category's nested article list
- * is visible.
+ * call so the holder for a position exists, and fails with a message naming the position when it
+ * is out of range or unbound. open() reads whether a category's nested article list is visible.
  */
 package com.dranorix.football.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,35 @@
 
     /**
      * Measuring and laying out on each call picks up rows whose state changed since the last
-     * layout; an unbound position still yields a NullPointerException.
+     * layout. A position outside the adapter, or one with no bound holder after layout, fails
+     * with a message naming the position instead of a bare NullPointerException.
      */
     private static View row(RecyclerView rv, int i) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + i + " is outside the adapter's " + count + " items", i >= 0 && i < count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no holder is bound for position " + i + " of " + count, holder);
+        return holder.itemView;
     }
 
     /**
-     * A category counts as open when its nested rv is VISIBLE.
+     * A category counts as open when its nested rv is VISIBLE. A row without a nested rv fails
+     * with a message naming the row.
      */
     private static boolean open(RecyclerView rv, int i) {
-        return row(rv, i).findViewById(R.id.rv).getVisibility() == View.VISIBLE;
+        View nested = row(rv, i).findViewById(R.id.rv);
+        assertNotNull("row " + i + " has no nested article list", nested);
+        return nested.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a category's arrow is selected.
+     */
+    private static boolean arrow(RecyclerView rv, int i) {
+        return row(rv, i).findViewById(R.id.iv_open).isSelected();
     }
 
     @Test
@@ -58,17 +74,23 @@
         assertFalse(open(types, 0));
 
         // Opening row 0 also selects its arrow. Opening row 1 then closes row 0, so at most one
-        // category is open, and tapping an open one closes it.
+        // category is open, and tapping an open one closes it. Closing clears the arrow too.
         click(row(types, 0));
         assertTrue(open(types, 0));
         assertTrue(row(types, 0).findViewById(R.id.iv_open).isSelected());
         click(row(types, 1));
         assertFalse(open(types, 0));
+        assertFalse(arrow(types, 0));
         assertTrue(open(types, 1));
+        assertTrue(arrow(types, 1));
         click(row(types, 1));
         assertFalse(open(types, 1));
+        assertFalse(arrow(types, 1));
 
         click(row(types, 0));
+        // Reopening row 0 after row 1 was open brings back only row 0.
+        assertTrue(open(types, 0));
+        assertFalse(open(types, 1));
         // The article list is nested in the category row, and row() lays it out the same way so
         // its holders exist.
         RecyclerView articles = row(types, 0).findViewById(R.id.rv);
@@ -87,6 +109,26 @@
     }
 
     @Test
+    public void helpCentreSecondTapOnSameCategoryClosesItAndClearsItsArrow() {
+        HelpCenterActivity activity = launch(HelpCenterActivity.class);
+        RecyclerView types = activity.findViewById(R.id.rv_quest1);
+        waitUntil(() -> types.getAdapter().getItemCount() == 2);
+
+        // Two taps on the same closed category leave it closed with its arrow cleared, and the
+        // other category is never opened along the way.
+        click(row(types, 0));
+        click(row(types, 0));
+        assertFalse(open(types, 0));
+        assertFalse(arrow(types, 0));
+        assertFalse(open(types, 1));
+
+        // A third tap opens it again, so closing does not leave the row stuck.
+        click(row(types, 0));
+        assertTrue(open(types, 0));
+        assertTrue(arrow(types, 0));
+    }
+
+    @Test
     public void customerSupportShowsEmailAndTipsCopiesAndOpensChat() throws Exception {
         logInDemo();
         MineCustomerSupportActivity activity = launch(MineCustomerSupportActivity.class);
@@ -99,6 +141,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the email in the first item of the primary clip.
         assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // A second tap copies the same email again rather than appending to or clearing the clip.
+        click(activity.findViewById(R.id.tv_email_copy));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(activity.findViewById(R.id.tv_custom_btn));
         assertEquals(MessagingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
